The anonymous card form lets a payer confirm as soon as the number, CVV and name fields are non-empty. Any typo in the card number reaches the payment call and comes back as a generic error. So does a CVV of the wrong length for the card type, or an expiry month already in the past. The default selection of January of the current year counts as one of those past months.

Confirm should stay disabled until the card details are plausible. That means a well-formed number with a valid check digit, a CVV of the length the card type needs, a non-blank name and an expiry that has not passed. Payers then fix mistakes before paying, not after a failed transaction.

Today enableConfirmButton turns the confirm button on for the card path when three things hold: the card number text is non-empty, the CVV text is non-empty and the name text is non-empty. Nothing looks at what those fields contain. A single digit in the card number, a two-digit CVV or a name made only of spaces all enable the button. So does an expiry month that is over.

onConfirmClick then strips spaces from the number and opens the confirmation dialog. The dialog's confirm button starts payWithCc, and every problem is discovered by the server. That costs the payer a round trip and ends the screen through setPaymentResultNOK with GENERIC_ERROR. There is no chance to correct a typo.

The CVV length is already tracked in currentConfirmationLenght. It is 4 when the number starts with 3 and 3 otherwise, and it is applied only as an input filter on et_cvv. A filter limits what can be typed, but it does not shorten text already in the field. If someone types a number starting with 3 and a four-digit CVV, then corrects the first digit to 4, the CVV keeps four digits while the filter now says three. Nothing flags this mismatch today.

The expiry spinners are also not part of the check. The year list starts at the current year. The month spinner is set to position 0, which is probably January, given that R.array.month feeds both the adapter and monthSelected. So the untouched form offers January of this year. From February onwards that is an expired card, and confirm is still enabled.

I want a single predicate, isCardFormValid, that decides whether the card form is fit to submit. enableConfirmButton uses it in place of the three emptiness tests, and onConfirmClick repeats it before reading the fields. Keeping one predicate means the enabled state and the confirm path cannot disagree.

The predicate requires four things. The name must be non-blank after trimming. The card number, with spaces removed, must pass a length and check-digit test. The CVV must consist of digits only and have exactly currentConfirmationLenght characters. The chosen expiry must not be in the past.

For the number, I accept 13 to 19 digits, held in two new constants next to the existing card digit constants, and require a Luhn checksum that is a multiple of ten. The check runs from the rightmost digit, doubles every second digit and subtracts 9 from any doubled value above 9. I check each character against '0' to '9' myself rather than using TextUtils.isDigitsOnly. That method accepts non-ASCII digits, and those would produce nonsense once turned into numbers with charAt minus '0'. For the CVV, isDigitsOnly followed by the exact length test is enough, because that value is never turned into numbers here.

Take "4111 1111 1111 1111" as a worked example. Stripped, it is sixteen digits. The eight undoubled ones sum to 8. The doubled ones are seven 1s giving 14 and a 4 giving 8. The total is 30, so the number is accepted both before and after the change. Change the last digit to 2 and the total becomes 31. Today that number enables confirm, and with the change the button stays disabled. Likewise "1234 5678 9012 3456", which the old javadoc used as its example, sums to 64 and no longer passes. I therefore move the javadoc example to the 4111 number so it describes a case that actually reaches the dialog.

For the expiry, a card is valid through the end of its month. So I reject only a year before the current one, or the current year with a month number below the current one. The month number comes from spinnerMonth.getSelectedItemPosition() plus one, and a negative position is rejected. I also require the year and month fields to be non-empty, because payWithCc sends exactly those fields and a null there should never be confirmable. With the spinners at the current year and position 0 in, say, May, the form is now invalid until the payer picks a real month. Today it is accepted.

Timing is the subtle part. The spinner listeners set year and month but never re-evaluated the button, so I add enableConfirmButton calls there. Those listeners may fire before initCCView has looked up the three EditTexts. Selection callbacks are probably posted, but I do not want to rely on that. isCardFormValid therefore returns false while et_cardName, et_cardNumber, et_cvv or spinnerMonth is still null, which keeps the button off rather than crashing.

The CVV length also changes underneath the check. confirmationConfigure is probably only reached from the card number watcher's afterTextChanged, which runs after that watcher's onTextChanged has already evaluated the button against the old length. So confirmationConfigure re-runs enableConfirmButton after applying the new filter. Otherwise the button would reflect a stale length until the next keystroke.

In onConfirmClick, the repeated check returns early and lets enableConfirmButton set the button as the check says. The existing substring of the last four digits can no longer see fewer than 13 digits, so I rewrite its comment. The try and catch stay as they are for other failures, and finally still re-enables the button.

MB behaviour is untouched. enableConfirmButton still enables at once for MB, and the spinner callbacks only call that same method. Two comments that described the old rule need mending: the enableConfirmButton javadoc and the note in switchMiddleArea about the three fields.

I considered marking fields with setError messages. That needs new string resources, so I keep the feedback to the button state for now.

A test should pin down several cases. A Luhn-valid 16-digit number with a three-digit CVV, a name and a future expiry enables confirm. Changing the last digit disables it. A number starting with 3 with a three-digit CVV stays disabled until a fourth digit is typed. Changing the first digit back to 4 disables a four-digit CVV. A name of spaces disables the button. A current-year month earlier than now disables it, while the current month itself is accepted. Twelve digits and twenty digits are both rejected.

@@ -74,6 +74,12 @@
 	 * gives Y to Y+9.
 	 */
 	private static final int CC_NUMBER_OF_YEARS = 10;
+	/**
+	 * Bounds on the count of digits in a card number, spaces excluded, that the form check accepts
+	 * before confirm is enabled.
+	 */
+	private static final int CC_NUMBER_MIN_DIGITS = 13;
+	private static final int CC_NUMBER_MAX_DIGITS = 19;
 
 	@InjectView(R.id.merchant_name) private TextView tvMerchantName;
 	@InjectView(R.id.payment_method) private TextView tvPaymentMethod;
@@ -122,7 +128,8 @@
 	private EditText et_cvv;
 	
 	/**
-	 * CVV length now applied to et_cvv; the card number watcher reapplies the filter only when the
+	 * CVV length now applied to et_cvv and required exactly by isCardFormValid; the card number
+	 * watcher reapplies the filter only when the
 	 * newly computed length differs from this value.
 	 */
 	private int currentConfirmationLenght = 3;
@@ -218,19 +225,27 @@
 	}
 
 	/**
-	 * On the card path the form is read again from the views, and the spaces inserted by the
-	 * number watcher are stripped. For example, "1234 5678 9012 3456" becomes "1234567890123456",
-	 * and the dialog shows last4 "3456".
+	 * On the card path the form is checked once more with isCardFormValid, then read again from
+	 * the views, and the spaces inserted by the number watcher are stripped. For example,
+	 * "4111 1111 1111 1111" becomes "4111111111111111", and the dialog shows last4 "1111".
 	 */
 	public void onConfirmClick(View v) {
 		if (paymentMethod == PaymentMethod.CC) {
 			confirmBtn.setEnabled(false);
+			if (!isCardFormValid()) {
+				// The button is only enabled for a valid form, but the check is repeated so an
+				// invalid form never reaches the dialog; the button is left as the check says.
+				Log.d(TAG, "onConfirmClick -- card form is not valid");
+				enableConfirmButton();
+				return;
+			}
 			cardNumber = ((EditText) findViewById(R.id.card_number)).getEditableText().toString().replaceAll(" ", "");
 			cvv = ((EditText) findViewById(R.id.cvv)).getEditableText().toString();
 			name = ((EditText) findViewById(R.id.name)).getEditableText().toString();
 			try {
-				// substring throws for a number shorter than four characters; the catch only logs,
-				// so no dialog appears and finally re-enables the button.
+				// The form check guarantees at least CC_NUMBER_MIN_DIGITS digits, so substring
+				// cannot throw here; the catch only logs other failures and finally re-enables the
+				// button.
 				showCcDialog(checkout.getPayment().getAmount(), name, cardNumber.substring(cardNumber.length() - 4, cardNumber.length()),
 						R.drawable.card_placeholder);
 			} catch (Exception e) {
@@ -350,8 +365,8 @@
 			confirmBtn.setEnabled(true);
 		} 
 		setComission();
-		// For MB this always enables the button; for CC it depends on the three fields that
-		// initCCView has just looked up.
+		// For MB this always enables the button; for CC it depends on the form check over the
+		// fields that initCCView has just looked up and on the chosen expiry.
 		enableConfirmButton();
 	}
 
@@ -514,6 +529,9 @@
 		// The filter array replaces every filter on et_cvv with this single length filter.
 		InputFilter a[] = new InputFilter[] { new InputFilter.LengthFilter(currentConfirmationLenght) };
 		et_cvv.setFilters(a);
+		// The required CVV length is part of the form check and this runs from afterTextChanged,
+		// after the watcher's own check, so the button is re-evaluated against the new length.
+		enableConfirmButton();
 	}
 
 	private OnItemSelectedListener yearSelected() {
@@ -522,6 +540,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position is used directly as the index into yearList, which fed the adapter.
 				year = yearList[position];
+				enableConfirmButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -534,6 +553,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				month = getResources().getStringArray(R.array.month)[position];
+				enableConfirmButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -542,22 +562,96 @@
 	}
 
 	/**
-	 * Confirm is enabled for MB at once; for CC it needs non-empty number, CVV and name; with no
-	 * method chosen it is disabled. The CC branch reads the field views, so it depends on
-	 * initCCView having run first.
+	 * Confirm is enabled for MB at once; for CC it needs a form that passes isCardFormValid; with
+	 * no method chosen it is disabled. The CC branch reads the field views, so until initCCView
+	 * has looked them up the button stays disabled.
 	 */
 	private void enableConfirmButton() {
 		if (paymentMethod == PaymentMethod.MB ||
-				// CC
-				(paymentMethod == PaymentMethod.CC && 
-				!TextUtils.isEmpty(et_cardNumber.getText().toString()) && 
-				!TextUtils.isEmpty(et_cvv.getText().toString()) &&
-				!TextUtils.isEmpty(et_cardName.getText().toString()))){
+				(paymentMethod == PaymentMethod.CC && isCardFormValid())) {
 
 			confirmBtn.setEnabled(true);
 		} else {
 			confirmBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when the name is not blank, the card number passes isCardNumberValid, the CVV has
+	 * exactly the length now required by the card number and the chosen expiry is not in the past.
+	 * It is false while the card form views have not been looked up yet.
+	 */
+	private boolean isCardFormValid() {
+		if (et_cardName == null || et_cardNumber == null || et_cvv == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(et_cardName.getText().toString().trim())) {
+			return false;
+		}
+		if (!isCardNumberValid(et_cardNumber.getText().toString().replaceAll(" ", ""))) {
+			return false;
+		}
+		String cvvText = et_cvv.getText().toString();
+		if (cvvText.length() != currentConfirmationLenght || !TextUtils.isDigitsOnly(cvvText)) {
+			return false;
+		}
+		return isExpiryValid();
+	}
+
+	/**
+	 * Accepts CC_NUMBER_MIN_DIGITS to CC_NUMBER_MAX_DIGITS ASCII digits whose Luhn checksum is a
+	 * multiple of ten. Counting from the rightmost digit, every second digit is doubled and 9 is
+	 * taken off a doubled value above 9.
+	 */
+	private boolean isCardNumberValid(String number) {
+		if (number.length() < CC_NUMBER_MIN_DIGITS || number.length() > CC_NUMBER_MAX_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * A card is taken as valid through the end of its expiry month, so only a year before the
+	 * current one, or the current year with an earlier month, is rejected. The month number comes
+	 * from the month spinner position, position 0 being January. Year and month must also be set,
+	 * since payWithCc sends them.
+	 */
+	private boolean isExpiryValid() {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || spinnerMonth == null) {
+			return false;
+		}
+		int monthPosition = spinnerMonth.getSelectedItemPosition();
+		if (monthPosition < 0) {
+			return false;
+		}
+		int expiryYear;
+		try {
+			expiryYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int expiryMonth = monthPosition + 1;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
 	}
 
 	@Background
